Five routines print the "Useless calculation: " value and then one of three lines, saying whether the clock is before, at or past the time that print returned. Each can read the clock twice for that one decision. If the millisecond turns over between the readings, a clock that stood exactly at the returned time is reported as past it. Make each of these reports rest on a single moment, with the three-way rule stated once and checkable without waiting on the real clock. Texts, output order and the calculation stay unchanged. Clock checks against any other reference time are out of scope.

The five routines do the same two steps. They take first and second, hand first * second - first / second to MiscHelper.printCalcAndGetTime with the "Useless calculation: " label, and keep the long that comes back. Then they print one of three fixed lines according to how the clock compares with that long. Only the three texts and the origin of the two ints differ from one routine to the next.

The weakness is in the comparison. The if calls System.currentTimeMillis() and tests it against the returned time with a less-than. When that is false, the else if calls System.currentTimeMillis() again and tests the new value for equality. So the condition that reads like one three-way choice is really made from two separate readings. The comment in showRandomPickAndDate even says so: the middle branch may be checking a value a millisecond later than the first.

Two readings can give an answer that neither was meant to give. If the first equals the returned time, the less-than test is false, as it should be. If the clock then ticks, the equality test is false too, and the final else prints the line for a clock that is past the reference. The first reading said "at", but the output says "past". The returned time is probably taken very shortly before the check, so readings close to that boundary are the ones to expect here, not a rarity.

Take pickRandomAndDate with first 7 and second 3. The value handed over is 21 - 2 = 19. Suppose the call returns 1000, the first reading is 1000 and the second is 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints "justice denote mirror". With one reading of 1000, the equality holds and it prints the line starting "waver measure nominate". That is the only kind of difference I want to see.

Away from the boundary nothing should move. With the same returned 1000 and a clock that stays at 1005, the present code fails both tests and prints "justice denote mirror", and a single reading of 1005 gives the same. With a clock at 998, the first test already succeeds today, the second reading never happens, and "squalor bribe" comes out both before and after.

The smallest repair would be a local variable holding the clock in each of the five routines. That fixes the result, but it leaves five copies of the calculation, the label and the three-way condition, and the same slip can creep back into any one of them. Since the two steps always occur together here, I prefer a private printCalcAndClockLine that takes first, second and the three texts and does both. Each routine then states only what is its own.

I split the decision itself from the printing. A second method, lineForTime, receives the reading, the reference and the three texts, and returns the text to print. It never touches the clock, so its result follows from its arguments alone. That matters because the fault lives at an exact millisecond, and a test that goes through the real clock could hit that millisecond only by luck. I make it package-private, which lets a test in the same package call it without widening the public surface.

Order needs care. The calculation must be printed and its time returned before the clock is read, otherwise the reading would be taken before the reference and the meaning of the three lines would change. In printCalcAndClockLine the call to printCalcAndGetTime therefore comes first, the single System.currentTimeMillis() comes next, and the println comes last. The output keeps its sequence: the calculation, then the chosen line, then whatever each routine prints or logs afterwards.

The arithmetic is not part of the problem, so I carry the expression over as it stands. The division still truncates, a second of zero still throws ArithmeticException before the calculation reaches the helper, and a large product still wraps. The exception now passes through one more stack frame, but its type and the moment it occurs are the same. The remark explaining this sits in showRandomPickAndDate today; it belongs beside the expression, so it moves with it.

I keep first and second as parameters instead of drawing them inside the shared method. The bounds differ, for example 174 and 29 in showRandomPickAndDate against 55 and 192 in checkCalcDate, and in pickRandomAndDate and pickRandomCalcCheck first is the result of a call that also takes the output stream. Pulling that in would tie the shared method to the list pick. Passing the two ints leaves each routine's order of calls untouched up to the calculation.

Clock steps deserve a thought. If the system clock jumps backward after the calculation returns, a reading below the reference selects the first text, just as now. If it jumps between the two present readings, the result today is a mixture: a first reading of 1001 and a second of 1000 against 1000 prints the "at" line. With one reading of 1001 the "past" line is printed, which matches the moment that was actually examined. There is no gap left for a jump to fall into.

Some comments become untrue and have to follow the code. The one describing up to two clock reads goes away with the behaviour it describes. The closing remark in showRandomPickAndDate talks about the branch that ran above, and there is no branch there any more, so it should speak of the line printed. The worked example in checkCalculatedTime speaks of the value passed, which now would suggest the raw ints, so I word it as the derived int. The opening file comment calls every routine self-contained, which stops being accurate once five of them share helpers.

Nothing about the outside shape of the five routines changes: names, parameters, return types and static or instance form all stay. The shared method can be static because it uses only its arguments and static members, which lets showRandomPickAndDate and the instance methods call it alike. Whoever depends on the exact line printed at a tick will notice the corrected choice, and that is the intended effect.

A test should pin lineForTime on both sides of the boundary: with reference 1000, a reading of 999 gives the first text, 1000 the second and 1001 the third. Those three cases fix the strictness of the less-than and the equality. For the routines themselves, capturing System.out and checking that exactly one of the three texts appears after the calculation label is enough. The exact choice there depends on the real clock, so such a test should not insist on it.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed words, a chosen list item, derived numbers and formatted dates to System.out and
- * the Android debug log, one self-contained routine per method. The class has no fields, so
+ * the Android debug log, one routine per method; the routines that print a derived number and then
+ * check the clock against the time that print returns share two helpers. The class has no fields, so
  * nothing carries over from one call to the next. The methods mix a few recurring steps in varying
  * order. One builds a raw ArrayList of literals, passes it to MiscHelper.shuffle and prints the
  * element that OooO00o_2.OooOOOo returns after the "Random item from list: " prefix. Another hands
@@ -63,19 +64,44 @@
         }
         int first = OooO00o_2.OooO00o(174);
         int second = OooO00o_2.OooO00o(29);
+        // Prints the derived int and then exactly one of the three lines.
+        printCalcAndClockLine(first, second,
+                "diversity hull interact rebellion mercury overwhelm fabricate reverse bloom pant artificial sardine tiresome",
+                "coastal versatile block mall immigration chaos propel follow",
+                "goodness decisive invasion tackle adjacent controversial displacement motorway");
+        // Both closing lines print whichever of the three lines was chosen above.
+        System.out.println("windy hazard prevalence submerge bald accord isolate plot");
+        System.out.println("summit gown wedge destructive bacteria echo breed guarantee follower");
+    }
+
+    /**
+     * Prints the int derived from first and second, then prints before, same or after, depending
+     * on where the clock stands against the time that the calculation print returned.
+     */
+    private static void printCalcAndClockLine(int first, int second, String before, String same, String after) {
         // The derived int uses truncating integer division. For example, first 7 and second 3 give
         // 21 - 2 = 19. A second of zero would throw ArithmeticException, and a product past the
         // int range wraps silently before the subtraction.
-        long timestamp = MiscHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // The clock is read up to twice: once for the less-than test and again for the equality
-        // test. The middle branch therefore checks a reading that may already be a millisecond
-        // later than the first, and the last branch covers everything else.
-        if (System.currentTimeMillis() < timestamp) System.out.println("diversity hull interact rebellion mercury overwhelm fabricate reverse bloom pant artificial sardine tiresome");
-        else if (System.currentTimeMillis() == timestamp) System.out.println("coastal versatile block mall immigration chaos propel follow");
-        else System.out.println("goodness decisive invasion tackle adjacent controversial displacement motorway");
-        // Both closing lines print whichever branch ran above.
-        System.out.println("windy hazard prevalence submerge bald accord isolate plot");
-        System.out.println("summit gown wedge destructive bacteria echo breed guarantee follower");
+        long reference = MiscHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
+        // The clock is read once, and only after the calculation is printed, so all three outcomes
+        // are judged on the same millisecond.
+        long now = System.currentTimeMillis();
+        System.out.println(lineForTime(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns before when now is earlier than reference, same when both are the same millisecond,
+     * and after when now is later. The clock is not read here, so the result depends only on the
+     * arguments.
+     */
+    static String lineForTime(long now, long reference, String before, String same, String after) {
+        if (now < reference) {
+            return before;
+        } else if (now == reference) {
+            return same;
+        } else {
+            return after;
+        }
     }
 
     // ✅ 方法2：纯粹打印信息
@@ -253,11 +279,11 @@
         }
         int first = OooO00o_2.OooO00o(197);
         int second = OooO00o_2.OooO00o(81);
-        // With first 20 and second 6, the value passed is 120 - 3 = 117.
-        long threshold = MiscHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) System.out.println("subscribe evaluation petition barren");
-        else if (System.currentTimeMillis() == threshold) System.out.println("memo innovation unethical periodic cosmos grocery derivation preference fulfill excessive hit cement");
-        else System.out.println("clash twist senseless seasick baron fabric tropical supersonic dim thrilling");
+        // With first 20 and second 6, the derived int is 120 - 3 = 117.
+        printCalcAndClockLine(first, second,
+                "subscribe evaluation petition barren",
+                "memo innovation unethical periodic cosmos grocery derivation preference fulfill excessive hit cement",
+                "clash twist senseless seasick baron fabric tropical supersonic dim thrilling");
     }
 
     /**
@@ -447,10 +473,10 @@
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list1, new Random()), out, 84);
         int second = OooO00o_2.OooO00o(15);
-        long threshold = MiscHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) System.out.println("squalor bribe");
-        else if (System.currentTimeMillis() == threshold) System.out.println("waver measure nominate subscription cultivate action float obesity clasp");
-        else System.out.println("justice denote mirror");
+        printCalcAndClockLine(first, second,
+                "squalor bribe",
+                "waver measure nominate subscription cultivate action float obesity clasp",
+                "justice denote mirror");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("tank",
                 OooO00o_2.OooOOoo(cal, 5,
@@ -578,10 +604,10 @@
         int first = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(list, new Random()), out, 98);
         int second = OooO00o_2.OooO00o(194);
-        long threshold = MiscHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) System.out.println("circumstance");
-        else if (System.currentTimeMillis() == threshold) System.out.println("suspend accord inexhaustible unrealistic thrive aerospace guilt orbit unfold champion postdoctoral accidentally negligible");
-        else System.out.println("industrious legend currently impress slang mall originate");
+        printCalcAndClockLine(first, second,
+                "circumstance",
+                "suspend accord inexhaustible unrealistic thrive aerospace guilt orbit unfold champion postdoctoral accidentally negligible",
+                "industrious legend currently impress slang mall originate");
         for (int i = 0; i < 62; i++) {
         }
     }
@@ -593,10 +619,10 @@
     public void checkCalcDate() {
         int first = OooO00o_2.OooO00o(55);
         int second = OooO00o_2.OooO00o(192);
-        long threshold = MiscHelper.printCalcAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) System.out.println("barrier bribe thereof comprehensive contrary roundabout courageous slack");
-        else if (System.currentTimeMillis() == threshold) System.out.println("mature strip alert jean nucleus drastically enormous justice confine privileged entail");
-        else System.out.println("mourn extra invasive imitation avail redefine crucial");
+        printCalcAndClockLine(first, second,
+                "barrier bribe thereof comprehensive contrary roundabout courageous slack",
+                "mature strip alert jean nucleus drastically enormous justice confine privileged entail",
+                "mourn extra invasive imitation avail redefine crucial");
         Calendar cal = Calendar.getInstance();
         Helpers.logDebug("row",
                 OooO00o_2.OooOOoo(cal, 5,
